When a layout passed to the code scanner binding lacks both the flash button and the scanner view, the failure names only the button. Whoever repairs the layout fixes that one id, runs again, and only then learns that the scanner view is missing too. A single failure should name every required view that is absent, button first, as fully qualified resource names separated by commas, with wording that reads as plural. It must still be a NullPointerException. A layout lacking just one view should keep today's message exactly, and complete layouts should bind as they do now.

The weakness sits in how bind gives up. It looks for the flash button first, and if that lookup yields null it breaks out of the labelled block straight away, with id still holding the button's id. The scanner view is never sought on that path. The throw after the block then turns that single id into a resource name. The existing comment says as much: a layout lacking both views reports the button.

That makes a doubly broken layout a two-round repair. These failures only appear at run time, when a screen is opened, so each round probably costs a build and a walk through the app to reach the scanner. The information for a complete report is available at the first failure, because the second lookup needs nothing from the first. Only the control flow stands in the way.

Take a tree under a ConstraintLayout that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/fabCodeScannerToggleFlash, and nothing hints at the second gap. With the new code the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and then the name ending in id/viewCodeScanner. One look tells the reader both things to restore.

Now take a tree that has the button but no scanner view. Today the first lookup succeeds, the second gives null, and the text is "Missing required view with ID: " plus the name ending in id/viewCodeScanner. Under the new code the list of missing ids holds exactly one entry, so the singular prefix is chosen and the resulting string is identical. The same holds when only the button is absent. I want that equality because a test or a crash filter may match the current wording.

The labelled block cannot simply be kept with a longer message. Its whole purpose is to leave at the first null, and one int can remember only one id. I replace it with a list of missing ids that each lookup adds to when it comes back null, and I check the list once both lookups are done. Insertion order gives button before scanner view, which keeps the priority the present comment describes. A nested set of conditions covering each combination would also work for two views, but it would repeat the message logic and grow badly if the layout gained a third.

Running the second lookup unconditionally brings one trap. ViewBindings.findChildViewById is generic, so assigning its result to a ZXingScannerView local makes the compiler insert a cast. Today, if the button is absent and the element carrying the scanner id is of some other class, bind never reaches that cast and reports the missing button. If I just moved the typed lookup ahead of the throw, the same tree would raise ClassCastException and the missing button would go unmentioned, which is worse than what we have.

So I hold the scanner lookup in a plain View and cast it only after the missing list has been found empty. The button can keep its typed local: its lookup comes first today as well, so a button of the wrong class fails with ClassCastException at the same point as before. The two lookups end up looking slightly uneven, and I put a comment at the scanner one so that nobody tidies the difference away.

The order of the remaining casts deserves the same care. At present a scanner view of the wrong class fails at its lookup, before the root is cast to ConstraintLayout in the constructor call. If I wrote the scanner cast as a constructor argument, the root cast would be evaluated ahead of it, and a tree wrong in both respects would complain about a different object. Giving the scanner cast its own statement before the return keeps the sequence as it is. The root cast itself stays where it stands, after both views are known to exist.

Building the text goes into a small private helper, so bind still reads as look up, check, construct. The helper resolves each id with rootView.getResources().getResourceName, the same call the present throw uses, so names keep their form. It chooses between the two prefixes by the size of the list. Keeping the singular prefix for both cases would let prefix matching carry on in every situation, but a singular phrase followed by two names reads like a mistake, and that text changes anyway.

Callers need no adjustment. The signature of bind, its return type and the exception type stay the same, and nothing is constructed when a view is absent. CodeScannerFragment builds its binding through the public constructor with views it has already obtained, so it does not depend on this path at all, and the permission handler only uses the scannerView field of a finished binding. What can be noticed from outside is the message for a tree lacking both views.

Three comments speak about this behaviour and have to follow it. The header says bind throws if one view is absent, and it should add that all absent views are named. The Javadoc on bind promises the first missing view, which becomes false. The comment explaining the label goes away together with the label, and its remark about the button coming first moves to the place where the ids are collected.

A test should pin the exact message for each of the three incomplete trees: no button, no scanner view, and neither, with the button's name leading in the last. It should also cover a tree with no button whose scanner id belongs to an ordinary View, expecting NullPointerException with the singular text naming the button, since that is the case a careless rewrite would break. Finally, a complete tree should give a binding whose button and scannerView are the very objects in the tree. These tests probably need an Android resource environment, because the names come from real resources.

@@ -3,7 +3,7 @@
  * under its ConstraintLayout root, and exposes them as a ViewBinding and through the overridden
  * getters. A caller can inflate the layout, which builds the view tree and then runs bind. A
  * caller can also call bind on a tree it already has. bind looks each view up by id and throws
- * before any binding exists if one is absent.
+ * before any binding exists if one is absent, naming every absent view in that one exception.
  */
 package bindings;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talbetix.kepler.R;
+import java.util.ArrayList;
+import java.util.List;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
@@ -82,32 +84,54 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming every required view the layout lacks, the button before the
+   * scanner view. A view that is present but of the wrong class throws ClassCastException instead;
+   * for the scanner view and the root that happens only once no view is missing.
    */
   @NonNull
   public static CodeScannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each failed lookup break out with id still set to the view it was seeking, so
-    // the throw below names exactly that view; the button is checked before the scanner view, so a
-    // layout lacking both reports the button.
-    missingId: {
-      id = R.id.fabCodeScannerToggleFlash;
-      FloatingActionButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Both lookups run before a missing view is reported, so a layout lacking both is described in
+    // one go; the ids are collected in lookup order, the button first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton button = ViewBindings.findChildViewById(rootView, R.id.fabCodeScannerToggleFlash);
+    if (button == null) {
+      missingIds.add(R.id.fabCodeScannerToggleFlash);
+    }
+
+    // Held as a plain View until the check below: a typed local would throw ClassCastException here
+    // for a view of the wrong class and so hide a missing button.
+    View scanner = ViewBindings.findChildViewById(rootView, R.id.viewCodeScanner);
+    if (scanner == null) {
+      missingIds.add(R.id.viewCodeScanner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ZXingScannerView scannerView = (ZXingScannerView) scanner;
+    // The cast throws ClassCastException if the root of the tree is not a ConstraintLayout, even
+    // when both child views were found.
+    return new CodeScannerBinding((ConstraintLayout) rootView, button, scannerView);
+  }
+
+  /**
+   * Builds the message for the exception bind throws: singular wording for one missing view, plural
+   * wording with the names separated by commas, in the order given, for more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewCodeScanner;
-      ZXingScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the tree is not a ConstraintLayout, even
-      // when both child views were found.
-      return new CodeScannerBinding((ConstraintLayout) rootView, button, scannerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
